The sound board wires every pad to its clip the moment the screen is created, but SoundPool decodes clips in the background. A pad tapped before its clip finishes loading does nothing. A clip that fails to load leaves a pad that looks usable but never makes a sound. Each pad should stay inactive until its own clip is actually ready, and stay inactive if that clip fails. The seven near-identical pad listeners also make the per-pad wiring hard to follow and easy to get out of step.

Right now onCreate builds the SoundPool and calls load seven times in a row, storing each returned sample ID in a field (vibeOne through vibeFive, kick, snare). It then finds the seven pad buttons and gives each one an anonymous click listener. Each listener starts the shared scale animation and calls soundPool.play with that pad's field. The layout probably leaves every pad enabled, since nothing in onCreate disables them, so every pad accepts taps as soon as the activity is shown.

The problem is that SoundPool.load only queues the decode. The ID comes back at once, but the sample is not playable until the pool reports that loading is complete. Until then, play with that ID silently produces nothing. Nothing in the current code listens for completion, so the board gives no hint that a pad is not ready yet. A tap in that window still runs the scale animation, so the pad looks as if it responded when no sound came out. A clip whose load fails is worse: the pad animates on every tap and never sounds.

What I want is for each pad to start disabled and be enabled only when its own clip reports a successful load. SoundPool already offers this through setOnLoadCompleteListener. The callback receives the pool, the sample ID and a status, and a status of 0 means success. So the callback needs a way to get from a sample ID back to the Button it belongs to. I will keep a SparseArray<Button> keyed by sample ID. It is the natural Android container for int keys and avoids boxing. The callback looks up the pad and enables it only when the lookup finds one and the status is 0. Any other status leaves the pad disabled, which is the honest state for a clip that will never play.

The current ordering works against this. The loads happen before the buttons are even looked up. The listener must be registered before loading starts, and each pad has to be in the map by the time its completion arrives. So I move the button lookups ahead of the loading and register the completion listener right after the pool is constructed. The SoundPool event handler is bound to the looper of the thread that registers the listener, here the main thread. A completion is therefore delivered only after the current main-thread work returns, so a pad put in the map straight after its load call is always found. I still put each pad in the map immediately after its load, so correctness does not hinge on that detail more than it must.

With that ordering, the seven anonymous listeners become the awkward part. Every pad now needs the same four steps: disable it, load its clip, record the ID-to-pad mapping, and attach a click listener that animates and plays. Writing those four steps seven times in onCreate would be worse than today. I will pull them into one private helper, loadPad. It takes the Button, the raw resource ID and the shared Animation, and returns the sample ID. onCreate then becomes seven short assignments, vibeOne = loadPad(buttonOne, R.raw.soundone, animation) and so on. The existing fields keep their names and keep receiving the same IDs from load. Anything that reads them still sees the values it sees today.

Inside the helper, the click listener captures the sample ID as a final local instead of reading the field at tap time. The field is written exactly once, with that same value, before any tap can happen, so playback is unchanged. The play arguments stay as they are: full left and right volume, priority 0, loop 0, rate 1.0. The animation is still started before play on the tapped view, and every pad still shares the single Animation instance loaded once in onCreate.

I considered the alternative the current code hints at: keep the seven listeners and add a check in each onClick against a per-sample readiness flag. That leaves the pad looking tappable while it cannot play. It would also need seven more booleans or another map, and it spreads the readiness logic over seven bodies. Disabling the view uses the platform's own notion of a non-interactive control. A disabled button does not deliver clicks, so a pad in that state no longer runs the scale animation, which would otherwise suggest a sound is coming. I also considered one listener that switches on the view ID. The helper is simpler because it keeps the clip, the pad and the ID together in one call.

The comments have to follow the new structure. The class header says the sample ID fields connect the loading step to the click listeners. That stops being true, because the listeners now capture the ID, so I rewrite that sentence to describe pads that are enabled as their clips finish. The field Javadoc also says the matching click listener passes the field to play. I change it to say the fields record the ID that loadPad returns and that the pad plays the same ID. The note on the Animation says it is final so every anonymous listener below can capture it. It is still shared, but it is now handed to loadPad, so that wording changes too. The comment describing the play arguments moves into the helper next to the play call.

onDestroy still releases the pool, which also stops any further load callbacks. I will clear the SparseArray as well, so the activity no longer holds references to its pad views through the map once it is finished. I will update the release comment to cover both.

The edge cases are few. A failed load is handled by the status check. A completion for an ID the map does not know about, which should not happen, is ignored by the null check rather than crashing. A pad whose clip loads successfully is enabled exactly once and never disabled again, which matches the lifetime of the pool. Rapid taps after enabling still overlap up to the 99 streams the pool was built with, as before.

As an example, take a tap on button1 a moment after the screen appears, before the soundone clip has finished decoding. Today the listener runs, the pad scales, play is called with vibeOne, and no sound comes out. With the change, button1 is still disabled at that moment, so the tap is not delivered and nothing animates. When onLoadComplete arrives with that pad's sample ID and status 0, the map yields button1, it is enabled, and the next tap animates and plays. In the second case, the snare clip fails to decode and the callback carries a non-zero status. Today the snare pad animates on every tap and stays silent. Afterwards it remains disabled.

Callers build the activity through Robolectric's buildActivity(...).setup(), and that keeps working: the fields still exist and onCreate still completes. Robolectric's shadow SoundPool probably does not fire load completions on its own. In such a test the pads would likely stay disabled unless the test drives the completion callback, so that remains to be checked. A test should pin down three things: every pad is disabled right after setup, a successful completion for a pad's stored sample ID enables exactly that pad, and a completion with a non-zero status leaves it disabled.

I need one new import, android.util.SparseArray. SoundPool.OnLoadCompleteListener is a nested type of the already imported SoundPool, and everything else used is already in the file.

@@ -1,9 +1,9 @@
 /*
  * Sets up a seven-pad sound board. On creation it loads a banner ad and styles the title button
  * with a bundled font. It then loads seven raw audio clips into one SoundPool and wires each pad
- * button to play its clip while running a shared scale animation. The sample IDs kept in fields
- * connect the loading step in onCreate to the click listeners, and onDestroy releases the pool
- * they all use.
+ * button to play its clip while running a shared scale animation. Every pad starts disabled and is
+ * enabled only when the pool reports that its own clip loaded successfully, and onDestroy releases
+ * the pool they all use.
  */
 package com.privoria.toyband;
 
@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,8 +24,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Sample IDs returned by SoundPool.load; each stays 0 until onCreate assigns it, and the
-     * matching click listener passes it to play.
+     * Sample IDs returned by SoundPool.load through loadPad; each stays 0 until onCreate assigns
+     * it, and the matching pad plays that same ID.
      */
     int vibeOne = 0;
     int vibeTwo = 0;
@@ -33,6 +34,11 @@
     int vibeFive = 0;
     int kick = 0;
     int snare = 0;
+    /**
+     * Maps each sample ID to the pad that plays it, so the load-complete callback can enable the
+     * right pad once its clip is ready.
+     */
+    final SparseArray<Button> padsBySample = new SparseArray<>();
     /**
      * Created in onCreate and released in onDestroy, so it must not be played after the activity
      * is destroyed.
@@ -50,21 +56,26 @@
         Button btn = findViewById(R.id.btn);
         Typeface font = Typeface.createFromAsset(getAssets(), "primerprint.ttf");
         btn.setTypeface(font);
-        // Loaded once and declared final so every anonymous listener below can capture and reuse
-        // the same animation instance.
+        // Loaded once and handed to loadPad so every pad listener reuses the same animation
+        // instance.
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale);
 
         // Up to 99 streams may sound at once on the music stream, so quick repeated taps overlap
         // rather than stopping earlier ones; the last argument is the sample-rate converter
         // quality.
         soundPool = new SoundPool(99, AudioManager.STREAM_MUSIC, 0);
-        vibeOne = soundPool.load(this, R.raw.soundone, 1);
-        vibeTwo = soundPool.load(this, R.raw.soundtwo, 1);
-        vibeThree = soundPool.load(this, R.raw.soundthree, 1);
-        vibeFour = soundPool.load(this, R.raw.soundfour, 1);
-        vibeFive = soundPool.load(this, R.raw.soundfive, 1);
-        kick = soundPool.load(this, R.raw.soundkick, 1);
-        snare = soundPool.load(this, R.raw.soundsnare, 1);
+        // Pads start disabled and each one is enabled only once its own clip has decoded, so an
+        // early tap is never swallowed by a sample that is not ready; a status other than 0 means
+        // the clip failed to load and its pad stays disabled.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Button pad = padsBySample.get(sampleId);
+                if (pad != null && status == 0) {
+                    pad.setEnabled(true);
+                }
+            }
+        });
 
         Button buttonOne = findViewById(R.id.button1);
         Button buttonTwo = findViewById(R.id.button2);
@@ -74,72 +85,44 @@
         Button buttonKick = findViewById(R.id.buttonkick);
         Button buttonSnare = findViewById(R.id.buttonsnare);
 
-        // Each listener plays its clip at full left and right volume with priority 0; loop 0 means
-        // one playback and rate 1.0 means normal speed.
-        buttonOne.setOnClickListener(new View.OnClickListener() {
+        // Each pad is disabled, mapped to its sample and given its click listener as its clip
+        // starts loading, so the load callback always finds the pad it has to enable.
+        vibeOne = loadPad(buttonOne, R.raw.soundone, animation);
+        vibeTwo = loadPad(buttonTwo, R.raw.soundtwo, animation);
+        vibeThree = loadPad(buttonThree, R.raw.soundthree, animation);
+        vibeFour = loadPad(buttonFour, R.raw.soundfour, animation);
+        vibeFive = loadPad(buttonFive, R.raw.soundfive, animation);
+        kick = loadPad(buttonKick, R.raw.soundkick, animation);
+        snare = loadPad(buttonSnare, R.raw.soundsnare, animation);
+    }
+
+    /**
+     * Loads one clip and keeps its pad disabled until the pool reports the clip ready, then wires
+     * the pad to play it with the shared animation. Returns the sample ID from SoundPool.load.
+     */
+    private int loadPad(Button pad, int resId, final Animation animation) {
+        pad.setEnabled(false);
+        final int sampleId = soundPool.load(this, resId, 1);
+        padsBySample.put(sampleId, pad);
+        pad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(animation);
-                soundPool.play(vibeOne, 1.0f, 1.0f, 0, 0, 1.0f);
+                // Full left and right volume with priority 0; loop 0 means one playback and rate
+                // 1.0 means normal speed.
+                soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
             }
         });
-        buttonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-                soundPool.play(vibeTwo, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-        });
-
-        buttonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-                soundPool.play(vibeThree, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-        });
-
-        buttonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-
-                soundPool.play(vibeFour, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-        });
-
-        buttonFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-
-                soundPool.play(vibeFive, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-        });
-
-        buttonKick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-
-                soundPool.play(kick, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-        });
-        buttonSnare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-
-                soundPool.play(snare, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-        });
+        return sampleId;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the clips and streams held by the pool, which the listeners' play calls depend on,
-        // so this runs only when the activity ends.
+        // Frees the clips and streams held by the pool, which the pads' play calls depend on, and
+        // drops the pad references kept for the load callback, so this runs only when the
+        // activity ends.
         soundPool.release();
+        padsBySample.clear();
     }
 }
